An offset can be unspecified, but only its display text recognises that state. Code holding a packed offset cannot ask whether it is unspecified, nor obtain that value to pass on. Offer both publicly, so callers need not copy bit patterns; display text must stay the same.

The unspecified offset exists today only as two bare numbers inside toDisplayString: the packed value is masked with 9223372034707292159L and compared with 9205357640488583168L. The result picks between printing coordinates and printing Offset.Unspecified. Nothing else comes out of that test, so a caller that wants to skip an unspecified offset has to compare display strings or repeat both numbers. A caller that wants to produce one has to know the pattern as well.

I want the value and the question to be public on Offset, with toDisplayString relying on the same question, so that there is one definition of the state. A public constant alone would not be enough. In hex the mask is 0x7FFFFFFF7FFFFFFF, which clears the top bit of each 32-bit half, so several packed values count as unspecified. Comparing with the constant using == would miss some of them, and the new method therefore keeps the mask. I leave times and the other arithmetic alone, because giving them special handling for this state would change results and is a separate decision.

Take 0x7FC000007FC00000L, which is the constant itself: it prints Offset.Unspecified now and still does, and the new query answers true. 0xFFC00000FFC00000L differs only in the two sign bits; it masks down to the same pattern, so it also prints Offset.Unspecified before and after and gives true, although it is not equal to the constant. For 0x3F80000040000000L, the offset 1, 2, the mask changes nothing, the comparison fails, and the coordinates are printed as before.

A test should pin those three inputs for both the query and the text. It should also cover 0x7FC0000000000000L, where only x is NaN: that is not unspecified and must keep printing as coordinates. Zero deserves a case too, since TrackController compares a packed value with 0L and an origin offset must never be taken for a missing one. The condition in toDisplayString flips from an inequality to a negated call, so checking both branches guards against an inverted test.

@@ -6,6 +6,11 @@
 package app.core;
 
 public final class Offset {
+    // The offset that stands for "no position": both the x half and the y half hold 0x7FC00000, the
+    // bits of Float.NaN. Test for it with isUnspecified, not with ==, which would miss NaN halves
+    // that have the sign bit set.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public Offset(long packedValue) {
@@ -60,10 +65,15 @@
         return pack(getX(packed) * factor, getY(packed) * factor);
     }
 
+    public static final boolean isUnspecified(long packed) {
+        // The mask clears the sign bit of each half. Both halves must match, so an offset with only
+        // one NaN coordinate is not unspecified.
+        return (9223372034707292159L & packed) == UNSPECIFIED;
+    }
+
     public static String toDisplayString(long packed) {
-        // A fixed bit pattern under a mask marks the unspecified offset, which prints as
-        // Offset.Unspecified instead of coordinates.
-        if ((9223372034707292159L & packed) != 9205357640488583168L) {
+        // The unspecified offset prints as Offset.Unspecified instead of coordinates.
+        if (!isUnspecified(packed)) {
             return "Offset(" + AppUiUtils.formatFloat(getX(packed)) + ", " + AppUiUtils.formatFloat(getY(packed)) + ")";
         }
         return "Offset.Unspecified";
